The rates screen tests check the Currency tab closely but barely touch Bullion. Nothing checks that the Bullion tab shows its own empty view when nothing is loaded. Nothing checks that its rows stay apart from the currency rows, that its selling text takes the trend colour, or that it is filled in after a paused activity resumes. A fault that only affects the second tab would pass today. The Bullion tab should be covered as firmly as the Currency tab, in the empty, loaded and busy-then-resumed states.

The class builds `Main` in three states: with nothing loaded, after `app.parseJson` has filled the rows, and with the service listed as running so that the progress dialog appears. In every state the assertions lean heavily on the Currency tab. The empty case checks that `empty1` is visible and that both date lines are blank. It says nothing about `empty1b` or `list2`. The loaded case walks all three currency rows, checking text and selling colour. For Bullion, besides its tab label and date line, it only reads the text of row 0 through `Launcher.row` and checks that `empty1b` is gone. The busy case pauses, runs the service, checks that `list1` is still empty and that the dialog is hidden, then resumes and counts three currency rows. It never looks at `list2`.

So a whole class of faults on the second tab would go unnoticed. Some examples: an empty view that is never toggled, bullion rows drawn without trend colouring, currency rows that leak into the bullion adapter or the other way round, or a resume redraw that refreshes `list1` but forgets `list2`. The existing Bullion line check would catch only the crudest of these, a wrong first row.

I want one coherent addition: treat Bullion as a first-class tab in each state the class already sets up. I am not adding new states. I do not want to guess at data I cannot read from these lines. I know the currency section holds exactly three rows, AUD, BHD and CAD, because the loop asserts `rows.length` as the adapter count. I know the first bullion row is "XAU  Gold 24K  452500  387900  [up_arrow]" and that its gain is 452500 - 450300 = 2200. I do not know how many bullion rows `RATES` holds. So every new check on `list2` either targets row 0 or loops over whatever count the adapter reports. None of them fixes a bullion count.

For the empty state, I extend the first block of `ratesScreenShowsEachTabWithItsDate`. Next to the `empty1` check I assert that `empty1b` is `View.VISIBLE` and that `list2`'s adapter reports 0. The loaded block of the same test already asserts `empty1b` is `View.GONE`, so the pair now shows the Bullion empty view actually switching. Before this, it could have been gone from the start and the test would not notice. The comment above that block says "the empty view shows". I make it speak of both tabs' empty views so it stays true.

Getting a row's view, rather than its text, is currently written inline in the currency loop. It casts `list.getAdapter().getView(i, null, list)` to `ViewGroup`. The new Bullion colour check needs the same thing for `list2`. Rather than repeat the cast and the lookup, I add a small static helper next to `text`. It takes the activity, a list id and a position and returns the row's `ViewGroup`. I switch the currency loop over to it as well. The loop still keeps `list` for its count check, so nothing it asserts changes. The loop itself could have stayed as it is. But two copies of the same three-part expression in one class is the kind of thing that drifts, and the helper makes the bullion check read like the currency one.

The loaded-Bullion checks go into a new test rather than the existing one. That test is already long, and these checks add a pause and resume, which would muddy a test about what the first draw shows. The new test parses `RATES` as before and builds `Main` through an `ActivityController`, so it can pause and resume later. It then asserts five things.

First, the tab widget holds exactly two tabs. Both tabs are already found by tag, but nothing stops a stray third tab.

Second, `setCurrentTabByTag("tab_use2")` makes "tab_use2" the current tag, so the Bullion tab can really be brought forward.

Third, the sections stay apart. No line of `list1` contains "Gold 24K", and no line of `list2` contains any of the three currency names. `list2` must also be non-empty, so that the loop over it is not vacuous.

Fourth, row 0 of `list2` has `Color.GREEN` on its `R.id.cSelling` text. This is the same colour rule the currency rows follow, and XAU's gain of 2200 is up.

Fifth, after switching tabs, both date lines still read "Rates on: 16 Dec 2026" and "Rates on: 15 Dec 2026". Bringing one tab forward should not touch either label.

The colour check assumes the bullion row uses the same `cSelling` id as the currency row layout. That is probably so, given that `Launcher.rowText` renders both rows in the same "code  name  buy  sell  [arrow]" shape. It still has to be checked against the bullion row layout. If the id differed, `findViewById` would return null and the test would fail loudly rather than pass by accident.

The new test also pins down what a plain pause and resume does when no service result is pending. I record `list2`'s count, run `controller.pause().resume()`, and assert that the count and the XAU line are unchanged. The busy test shows that resume is where lists get redrawn. A redraw that cleared the Bullion adapter, or filled it twice, would show up here. With the current data, a correct redraw keeps the count at whatever `RATES` gives. Row 0 stays "XAU  Gold 24K  452500  387900  [up_arrow]", not an empty list or a doubled one.

In `busyOnStartAndRedrawOnResume`, the existing comment promises that the result "leaves the list empty" until resume. That is currently checked only for `list1`. Right after the `list1` count of 0, I also read `list2` from the paused activity and assert a count of 0. After `controller.resume()` and the existing count of 3, I assert that row 0 of `list2` is the XAU line and that `empty1b` is `View.GONE`. `Launcher.runService` probably serves the same `RATES`, since the resumed currency list shows three rows. So the XAU line is the expected first bullion row here too.

Here is one input traced through. Take the busy path with the service listed as running. Today, after pause and `Launcher.runService()`, the test checks `list1` is 0 and the dialog is hidden. After resume it checks `list1` is 3. If `list2` stayed at 0 after resume, nothing would complain. With the new lines, the same run also asserts 0 for `list2` while paused. After resume it reads "XAU  Gold 24K  452500  387900  [up_arrow]" from `list2` and `View.GONE` from `empty1b`. That forgotten redraw now fails.

A second input: the empty build with nothing parsed. Today only `empty1` being `View.VISIBLE` and the two blank date lines are checked. Now `empty1b` must also be `View.VISIBLE` and `list2` must report 0 rows. If `empty1b` were `View.GONE` from the start, the new assertion catches it.

None of this drops or loosens an existing check. The currency loop asserts the same text and colours through the helper. `text` keeps its name and signature, since another test calls `MainTest.text(main, R.id.textView4b)`. No new imports are needed: `ListView`, `ViewGroup`, `TextView`, `View`, `Color` and `ActivityController` are already imported. The class comment at the top describes what the tests check, so I extend it to say that each tab keeps to its own section's rows and that both lists are refilled on resume.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start and its rates screen against AppTest's served rates. onCreate should fill
  * rows from the cached JSON and start the service, and Main's two tabs should list each section's
- * rows, colours and date. The About dialog should close on its button. While the service is busy a
- * progress dialog should show, with lists redrawn only on resume. Each test gets a fresh app,
+ * rows, colours and date, each tab with its own empty view and none of the other section's rows.
+ * The About dialog should close on its button. While the service is busy a progress dialog should
+ * show, with both lists redrawn only on resume. Each test gets a fresh app,
  * rates file and server from AppTest's startServer.
  */
 package com.welrotor.pkForex;
@@ -61,9 +62,12 @@
 
 	@Test
 	public void ratesScreenShowsEachTabWithItsDate() {
-		// Built before anything is loaded, so the empty view shows and both date lines are blank.
+		// Built before anything is loaded, so both tabs' empty views show, the Bullion list has no
+		// rows and both date lines are blank.
 		Main empty = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.empty1).getVisibility());
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.empty1b).getVisibility());
+		assertEquals(0, ((ListView) empty.findViewById(R.id.list2)).getAdapter().getCount());
 		assertEquals("", text(empty, R.id.textView4));
 		assertEquals("", text(empty, R.id.textView4b));
 
@@ -84,7 +88,7 @@
 		int[] colours = { Color.GREEN, Color.WHITE, Color.RED };
 		assertEquals(rows.length, list.getAdapter().getCount());
 		for (int i = 0; i < rows.length; i++) {
-			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+			ViewGroup row = rowView(main, R.id.list1, i);
 			assertEquals(rows[i], Launcher.rowText(row));
 			assertEquals(colours[i], ((TextView) row.findViewById(R.id.cSelling)).getCurrentTextColor());
 		}
@@ -95,6 +99,46 @@
 		// Each tab's date line is "Rates on: " plus its own section's date.
 		assertEquals("Rates on: 16 Dec 2026", text(main, R.id.textView4));
 		assertEquals("Rates on: 15 Dec 2026", text(main, R.id.textView4b));
+	}
+
+	@Test
+	public void bullionTabKeepsItsOwnRows() {
+		app.parseJson(RatesServer.json(Arrays.asList(RATES)));
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+
+		// Only the two sections get a tab, and Bullion can be brought to the front by its tag.
+		assertEquals(2, main.getTabHost().getTabWidget().getTabCount());
+		main.getTabHost().setCurrentTabByTag("tab_use2");
+		assertEquals("tab_use2", main.getTabHost().getCurrentTabTag());
+
+		// The sections do not leak into each other: no gold line among the currencies and no
+		// currency line among the bullion rows.
+		ListView currencies = (ListView) main.findViewById(R.id.list1);
+		for (int i = 0; i < currencies.getAdapter().getCount(); i++) {
+			assertFalse(Launcher.row(main, R.id.list1, i).contains("Gold 24K"));
+		}
+		ListView bullion = (ListView) main.findViewById(R.id.list2);
+		assertTrue(bullion.getAdapter().getCount() > 0);
+		for (int i = 0; i < bullion.getAdapter().getCount(); i++) {
+			String line = Launcher.row(main, R.id.list2, i);
+			assertFalse(line.contains("Australian Dollar"));
+			assertFalse(line.contains("Bahrain Dinar"));
+			assertFalse(line.contains("Canadian Dollar"));
+		}
+
+		// XAU gains 2200, so its selling text takes the up colour, as an up currency row does.
+		assertEquals(Color.GREEN, ((TextView) rowView(main, R.id.list2, 0).findViewById(R.id.cSelling)).getCurrentTextColor());
+		// Bringing Bullion forward changes neither tab's date line.
+		assertEquals("Rates on: 16 Dec 2026", text(main, R.id.textView4));
+		assertEquals("Rates on: 15 Dec 2026", text(main, R.id.textView4b));
+
+		// A pause and resume with no new result redraws from the same rows, so the Bullion tab
+		// keeps its count and its first line.
+		int count = bullion.getAdapter().getCount();
+		controller.pause().resume();
+		assertEquals(count, ((ListView) main.findViewById(R.id.list2)).getAdapter().getCount());
+		assertEquals("XAU  Gold 24K  452500  387900  [up_arrow]", Launcher.row(main, R.id.list2, 0));
 	}
 
 	@Test
@@ -127,10 +171,15 @@
 		Launcher.runService();
 		ListView list = (ListView) controller.get().findViewById(R.id.list1);
 		assertEquals(0, list.getAdapter().getCount());
+		// The Bullion list waits for resume just as the currency list does.
+		ListView bullion = (ListView) controller.get().findViewById(R.id.list2);
+		assertEquals(0, bullion.getAdapter().getCount());
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 
 		controller.resume();
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("XAU  Gold 24K  452500  387900  [up_arrow]", Launcher.row(controller.get(), R.id.list2, 0));
+		assertEquals(View.GONE, controller.get().findViewById(R.id.empty1b).getVisibility());
 		// The error broadcast reaches Main on the main looper, so idle must run before the toast
 		// can be read.
 		app.sendBroadcast(new Intent("com.welrotor.pkForex.INTERNET_ERROR"));
@@ -142,4 +191,9 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}// text
 
+	static ViewGroup rowView(Main main, int listId, int position) {
+		ListView list = (ListView) main.findViewById(listId);
+		return (ViewGroup) list.getAdapter().getView(position, null, list);
+	}// rowView
+
 }// MainTest
